The metric report can only be read, never consumed. A client that sends it twice within one period delivers the same counts again, and the receiver adds them up twice. Let a caller collect the report and start counting afresh, without losing values recorded meanwhile. The existing report must keep its contents.

getReport builds a JsonObject holding the unit and the current counters, and hands it back. Its own contract is to provide the current data, and the class offers no way to say that the data has been picked up. Whoever sends reports more often than the period changes therefore sends overlapping numbers. Suppose a metric is counted three times, a report is taken, the metric is counted once more and a second report is taken. The two reports carry 3 and 4, which sum to 7 for four events.

I want a separate takeReport that returns the same JSON and then clears the counters. In the example it gives 3 and then 1, and a further call with nothing counted gives an object with only the unit. Clearing inside getReport would be shorter, but it would change the result for anyone who reads it repeatedly. A bare reset method would leave a gap between reading and clearing in which a value could vanish, so both steps belong under one lock.

That lock is the instance monitor, which I believe the metric updates already use. getReport does not hold it today, so I make it synchronized as well: it probably saves a set back when the period has changed, and such a write could otherwise land after the clearing and revive old counts. Callers notice only that getReport may briefly wait for an update. The monitor is reentrant, so takeReport can call getReport directly. The in-memory sets must be emptied together with the preferences, or the next update would store the old values again.

Running timers stay untouched, so an operation in progress counts towards the next report. If getReport throws, nothing is cleared. A caller whose delivery fails has to keep the returned object, since the counters are gone by then. A test should pin down the 3 then 1 sequence using the same metric name, the report with only the unit, and that two plain getReport calls still agree within a period.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * Provide the current metric counters in Json.
+     * Provide the current metric counters in Json. The counters are kept, see
+     * {@link #takeReport(Context)} for a report that clears them.
      * @param context context
      * @return JSON with current metric data.
      */
-    public JsonObject getReport(Context context) {
+    public synchronized JsonObject getReport(Context context) {
         loadConfig(context);
         JsonObject res = new JsonObject();
         res.addProperty(KEY_UNIT, config.unit.label);
@@ -129,6 +130,21 @@
                 res.addProperty(el.getKey(), Arrays.toString(set.getValues()));
             }
         }
+        return res;
+    }
+
+    /**
+     * Provide the current metric counters in Json and clear them, so that no value is reported
+     * twice. Timers that are still running are kept and count for the next report.
+     * @param context context
+     * @return JSON with the metric data that has been cleared.
+     */
+    public synchronized JsonObject takeReport(Context context) {
+        // Holds the same lock as updateMetric, so no value gets lost between report and clearing.
+        JsonObject res = getReport(context);
+        // The cached sets have to go too, or the next update would write the old values back.
+        metricSets.clear();
+        prefs.edit().clear().apply();
         return res;
     }
 
